In the TextView demo screen, tapping any of its nine tappable views hides that view, but the screen forgets this as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. Every view the user has dismissed then comes back. Views hidden by a tap should stay hidden when the activity is rebuilt from its saved state, while a fresh launch still starts with the screen as laid out. All nine views must behave the same way, and tapping must keep working as it does today.

The screen sets up nine views in onCreate, and each gets a click listener that sets its own captured view to View.INVISIBLE. That call is the whole record of the user's action. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the activity is rebuilt the layout is inflated again and each view takes whatever visibility the layout gives it.

The platform does not cover this for us. An activity's default state saving walks the view hierarchy and keeps things such as text being edited or scroll positions, but a plain View does not save its visibility. Calling super.onCreate with the bundle therefore restores nothing useful here, and the activity has to carry the information itself.

Take a concrete case. The user taps the view with id vejdfvajfx and then the one with id anviqmeuxq, and rotates the device. With the present code both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, since only fresh listeners are attached. With the new code the state saved before the rotation holds those two ids, and the rebuilt activity sets exactly those two views to INVISIBLE before onCreate finishes.

The second case is a plain launch. There savedInstanceState is null, so the restore step returns at once and every view keeps its layout visibility, as it does now. If the activity is recreated without any tap, and the layout itself makes none of the views invisible, the saved list is empty and nothing is hidden. Both outcomes match what the user sees today.

The setup code is the other half of the problem. The same listener is written out nine times, differing only in the id and the local variable name. Saving and restoring need to visit the same nine views, so keeping that form would mean three hand-maintained sequences of nine, and a view missing from one of them would silently forget its state. I prefer a single array of ids that setup, saving and restoring all loop over.

I keep the array in the order the views are set up now. That matters slightly because a missing id makes findViewById return null, and the setOnClickListener call then throws before later views are wired. Looping in the same order keeps that behaviour, and the comment explaining it still belongs at the loop, where it remains true.

For the listener I use a small helper that takes a view and attaches the hide action. The captured view stays the one being hidden, just as now, so the existing remark about the captured view and the v argument moves along with the code it describes. One shared listener acting on v would also work, but it would change more of the idea than this task needs.

For saving, I could keep a field listing the views tapped so far, or I could ask the views themselves when state is saved. I choose to ask them. The visibility is already the truth, and a separate field would have to be kept in step with it and refilled after every restore. Reading getVisibility in onSaveInstanceState also means a view restored as hidden is saved as hidden again on the next recreation, so repeated rotations work without extra care.

One consequence is that a view which the layout itself declares invisible would also land in the saved list. Restoring it sets it to INVISIBLE, which is what the fresh inflation gives anyway, so the result is the same. A view declared gone does not compare equal to View.INVISIBLE, so it is neither saved nor altered.

I store ids rather than positions in the array. Positions would quietly refer to other views if somebody later inserted an id in the middle, whereas ids keep their meaning within a build. The restore loop goes over the known ids and checks membership, so an id in the bundle that no longer belongs to the set is ignored instead of leading to a null view. Generated ids can be renumbered between builds, so state carried over an app update might in the worst case hide the wrong one of the nine, which is acceptable for a demo screen.

Restoring could live in onRestoreInstanceState, but onCreate already has the bundle and has just set the content view, so doing it right after the listeners are attached keeps all view setup together. It also happens before the relay chain and the toast, which both stay where they are. The listeners go on hidden views as well; that is harmless, since an invisible view receives no touches, and it keeps the setup uniform.

The null handling in the restore step covers two distinct cases. A null bundle means a fresh start. A bundle without the key gives a null list, which can happen when the state was written before the activity knew about this key. Both mean there is nothing to hide. In onSaveInstanceState I do not guard the looked-up views, because onCreate would already have thrown if one of them were absent.

The public surface does not change. onCreate keeps its signature, and the new override only writes one extra entry into the outgoing bundle after calling super. The key is a private constant used by both the writer and the reader, so they cannot drift apart. If the manifest declares that this activity handles rotation itself, rotation does not recreate it and the problem appears only when something else does, such as a return after process death; that still has to be checked, but the fix holds in both situations.

A test should launch the activity, click two of the nine views, recreate it, and assert that those two are INVISIBLE while the other seven keep their layout visibility. It should then recreate once more without touching anything and expect the same result, which pins down that restored state is saved again. A further check should click each of the nine ids in turn, and a fresh launch with a null bundle should show nothing hidden beyond what the layout asks for.

@@ -6,10 +6,28 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /** Demonstration for TextView. */
 public class TextViewDemoActivity extends Activity {
+
+    /** Saved state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Views that hide when clicked and stay hidden when the activity is recreated. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fvnoesmaya,
+        R.id.vejdfvajfx,
+        R.id.hsuajusoae,
+        R.id.fevkpstsvs,
+        R.id.anviqmeuxq,
+        R.id.fhkucluaci,
+        R.id.ibjqdvrsko,
+        R.id.xnnxxaatbi,
+        R.id.yohefivvcs,
+    };
 
     /** Creates a TextView and marks it visible; it is never attached to a layout. */
     public void showTextView() {
@@ -131,96 +149,19 @@
         showTextView();
     }
 
+    /** Sets up the click-to-hide views and hides those that were hidden before a recreation. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, since those only search the content view set here.
         setContentView(R.layout.layout_xafwphruyc);
 
-        // Hide the view R.id.fvnoesmaya when clicked.
-        final View firstView = findViewById(R.id.fvnoesmaya);
-        // If the layout lacks this id, findViewById returns null and this line throws before any
-        // later view gets a listener.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides its own captured view, not the v argument; both are the same
-                // view here because each listener is set on it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.vejdfvajfx when clicked.
-        final View secondView = findViewById(R.id.vejdfvajfx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.hsuajusoae when clicked.
-        final View thirdView = findViewById(R.id.hsuajusoae);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.fevkpstsvs when clicked.
-        final View fourthView = findViewById(R.id.fevkpstsvs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.anviqmeuxq when clicked.
-        final View fifthView = findViewById(R.id.anviqmeuxq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.fhkucluaci when clicked.
-        final View sixthView = findViewById(R.id.fhkucluaci);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.ibjqdvrsko when clicked.
-        final View seventhView = findViewById(R.id.ibjqdvrsko);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.xnnxxaatbi when clicked.
-        final View eighthView = findViewById(R.id.xnnxxaatbi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Hide the view R.id.yohefivvcs when clicked.
-        final View ninthView = findViewById(R.id.yohefivvcs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If the layout lacks an id, findViewById returns null and this throws before any
+            // later view gets a listener.
+            hideOnClick(findViewById(viewId));
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at J, its first step; starting at U or any later step would skip the
         // earlier relays.
@@ -245,4 +186,47 @@
         // Shown after all setup, so a crash in any earlier step prevents the toast.
         Toast.makeText(this, getString(R.string.xdnowowvtz), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves which views are hidden, since views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides the given view when it is clicked. */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hides its own captured view, not the v argument; both are the same
+                // view here because each listener is set on it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Hides the views recorded in the saved state; does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is no longer one of them.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
